The coupon product list gives no hint of why a row matches what the seller is searching for. Names and product IDs are drawn the same way whatever the search text is, so in a long list the eye has to hunt for it. Let a screen hand the search text to GoodAdapter through setKeyword, and have every occurrence in the name and the product ID stand out, ignoring case and surrounding spaces. Null or blank text should clear the marks. Rows must not be filtered, and a screen that never sets a keyword should look exactly as it does now.

Today the row binding hands item.getProductName() straight to goodNameTv, and the product ID goes into a SpanUtils chain after the "ID : " label with one foreground colour. Neither line depends on anything but the bean. The adapter has only a no-argument constructor that passes the row layout to super, so a screen has no way to tell it what the seller is looking for. That is the whole cause: the information never reaches the place where the text is styled.

The adapter is the right home for this. It owns the two text views and builds their content, whereas a screen that tried to do it would have to put styling into the bean or reach into holders that are reused. So I want the adapter to keep the current search text and apply it at each bind. Filtering stays out of it: deciding which products are in the list is a separate matter, and mixing it in would change what the adapter holds.

For the mark itself I prefer a background tint to a new text colour. The product ID already gets #A6000000 across its full length from setForegroundColor, and that span is applied over whatever text was appended. A second foreground colour inside the same range would depend on which span is drawn last. A background span does not compete with it, so the ID keeps its present tint and the match simply gets a pale red behind it, a translucent version of #C82630. The name has no colour set at bind time, and it keeps the view's own colour for the same reason.

Matching ignores case, and I want positions that are valid in the text as displayed. Lower-casing both strings and using indexOf is the obvious route, but lower-casing can change the length of some strings, which would shift the offsets. String.regionMatches with its ignore-case flag compares in place, so start and start plus the keyword length are always offsets into the displayed text. After a match the scan jumps past it, so marks never overlap; after a miss it moves on by one character. Names and IDs are short, so this plain scan is cheap enough to do while binding.

Take the name "Green Tea Set" and the search text " tea ". Under the present lines the view shows the plain name and there is nowhere to pass the search text. With the change, the stored keyword is "tea", the scan finds it at offset 6, and characters 6 up to 9 get the tint while the rest stays plain. For the ID "2023023" and the keyword "23", two separate ranges are marked, 2 to 4 and 5 to 7, and the "ID : " label is never searched because only the ID passes through the marking step.

The quiet cases matter as much. With no keyword the marking step returns the very object it was given, so the name and ID calls receive what they receive now. A null name also comes back as null and reaches setText as before. A keyword longer than the text never enters the loop. Null and blank input both become the empty string, which is also the initial value, so clearing a search needs no separate method.

Changing the keyword has to redraw rows already on screen, so the setter calls notifyDataSetChanged, but only when the trimmed text really differs. Setting "tea" and then "tea " therefore redraws once. The redraw has a side effect worth stating: each bind sets checkBox from getRelateCoupon, so a tick that has not been written back to the bean goes back to the bean's value. Scrolling a row away and back already does that, and the setter's comment should say it so that a screen calling it knows. Whether the screen writes ticks back to the bean still has to be checked before it calls setKeyword while the seller is ticking.

CouponGoodActivity creates the adapter with new GoodAdapter(), and that constructor stays as it is. Nothing there has to change to compile or to keep the present look; the screen opts in by calling the setter when its search text changes.

A test should pin the ranges rather than the colour: one match in mixed case, two matches in one ID, "aa" in "aaa" giving a single mark at 0 to 2, and no marks after the keyword is set to null. It should also check that the ID still carries its foreground tint over its full length when part of it is marked, and that repeating the same keyword with extra spaces notifies no observer.

@@ -6,6 +6,9 @@
 package com.mirero.jade.seller.coupon.adapter;
 
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,8 +22,27 @@
 import com.mirero.jade.seller.coupon.bean.ShopGoodBean;
 
 public class GoodAdapter extends BaseQuickAdapter<ShopGoodBean, BaseViewHolder> implements LoadMoreModule {
+    private static final int KEYWORD_BACKGROUND = Color.parseColor("#33C82630");
+
+    // Trimmed search text to mark in the name and product ID; empty means nothing is marked.
+    private String keyword = "";
+
     public GoodAdapter() {
         super(R.layout.seller_item_coupon_good);
+    }
+
+    /**
+     * Marks every occurrence of the search text in each row's name and product ID, ignoring case.
+     * Null or blank text clears the marks. The list is not filtered. A changed text rebinds the
+     * rows, so each checkbox goes back to what its bean holds.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -31,7 +53,7 @@
         GlideUtil.loadImageRound(item.getCover(),
                 goodImgIv, "min", 2, com.mirero.jade.ui.R.drawable.ui_placeholder);
 
-        holder.setText(R.id.goodNameTv, item.getProductName());
+        holder.setText(R.id.goodNameTv, markKeyword(item.getProductName()));
 
         TextView idTv = holder.findView(R.id.goodIdTv);
         TextView stockTv = holder.findView(R.id.goodStockTv);
@@ -41,7 +63,7 @@
         // lines below work the same way.
         SpanUtils.with(idTv)
                 .append("ID : ")
-                .append(item.getProductId())
+                .append(markKeyword(item.getProductId()))
                 .setForegroundColor(Color.parseColor("#A6000000"))
                 .create();
         SpanUtils.with(stockTv)
@@ -73,4 +95,26 @@
             checkBox.setChecked(true);
         }
     }
+
+    // Returns the text itself when there is nothing to mark. The tint is a background, so it does
+    // not compete with a foreground colour set on the same text.
+    private CharSequence markKeyword(CharSequence text) {
+        if (text == null || keyword.isEmpty()) {
+            return text;
+        }
+        String source = text.toString();
+        int length = keyword.length();
+        SpannableString marked = new SpannableString(text);
+        int start = 0;
+        while (start + length <= source.length()) {
+            if (source.regionMatches(true, start, keyword, 0, length)) {
+                marked.setSpan(new BackgroundColorSpan(KEYWORD_BACKGROUND),
+                        start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
 }
